The title bar only works if a page sets things up one particular way. A page that passes a ready-made View to setContentView gets no bar. A title or back button requested before the content exists, for example while checking the intent extras in initArgs, is silently dropped. Replacing the content forgets both. A title given as a string resource or CharSequence reaches only the window, never the bar. Please make the bar behave the same for every form of setContentView and setTitle, whatever the order, and keep the title and back button across content changes. Pages that work today should look the same.

The bar today is tied to one moment and one entry point. Only setContentView(int) looks up toolbar, back and title, and setBackBtn, setBackBtnHide and setTitle(String) all act on whatever those fields hold when they are called. If the field is null the call does nothing and leaves no trace. So the real cause is that the request made by the page is never stored; it exists only as a side effect on a view that may not be there yet.

The order in onCreate makes this easy to hit. The header says initArgs runs on the intent extras first and the layout is set afterwards. Extras are a natural place to find a page title, so calling setTitle from initArgs looks reasonable, yet title is still null there. Take an override that calls setTitle("Chapter 3") and setBackBtn() and returns true. Under the present lines both null checks fail, the layout arrives, and the bar shows whatever text and button visibility the layout declares. Under the new lines the text and View.VISIBLE are remembered, and the bar shows "Chapter 3" with a working back button as soon as the content is bound.

The second gap is the overloads. Activity also offers setContentView(View) and setContentView(View, LayoutParams), and neither is overridden here. A page that builds its content in code therefore keeps toolbar, back and title at null, and every later bar call is a no-op. I move the lookup and the wrapping into a private bindTitleBar and let all three overloads call it after handing the content to super. The wrapping already works on the child it takes from the content view, so it does not care whether that child was inflated from a resource or passed in.

The third gap is the title. setTitle(String) is an overload declared in this class, not an override, so a String lands in the bar while setTitle(R.string.something) resolves to the framework's int version. That one loads the text and calls setTitle(CharSequence), which only sets the window title. Overriding setTitle(CharSequence) covers both forms at once. I keep the super call so the window title is still set, and I leave the String form touching only the bar, because making it change the window title as well would be a new effect on existing pages.

I considered hooking onTitleChanged instead, since it sits behind every framework title change. The trouble is that the framework also calls it once after creation with the current activity title, which by default is the manifest label. A page that sets its bar text through the String overload would then have it overwritten by that label. Overriding setTitle reacts only to what the page explicitly asks for, which is the safer place.

Another option would be to have onCreate set the layout before calling initArgs. That would fix the early title, but it would inflate a layout for pages that are about to finish because their arguments are wrong, and it would contradict the documented order. It would also do nothing for pages that call setContentView themselves, or for content that is replaced later. Remembering the state solves all of these without moving a step of the template.

For the remembered state I need to tell "never asked" from "asked for this value". View.VISIBLE is zero, so a plain int field would begin life meaning visible; I use an Integer, where null means the layout's own visibility stands. For the title, null is a legal argument that clears the text today, so null cannot also mean unset. A separate titleSet flag keeps setTitle with a null String clearing the bar as it does now, and a page that never sets a title keeps the text its layout declares.

Wrapping passed-in views brings one edge case that matters. When content is replaced, the window clears its own content view, which detaches our frame but leaves the old content sitting inside the frame's base_content. With inflated layouts nobody notices, since the old view is thrown away. With caller-owned views it would break something that works today: setting view A, then view B, then A again. A would still have a parent in the discarded frame, and adding it again would throw an IllegalStateException.

So each overload empties the current frame before calling super. I keep a reference to base_content when wrapping, and emptyFrame removes its children and drops the reference. In the A, B, A sequence, A leaves its frame when B is set and has no parent when it comes back, so the third call succeeds. I do it in the int overload too, because a layout resource can just as well be what replaces A. Content that carries its own bar views is never wrapped, so the reference stays null and the step costs nothing.

The back button moves into a small showBackBtn that applies the stored visibility and installs the finishing click listener only when the button is to be visible, as setBackBtn does now. Hiding still uses INVISIBLE so the title does not shift. Both setters store and then apply at once, so a call made after the content is set has the same immediate effect as before. Pages such as SearchHistoryActivity, which set a layout resource and then call setBackBtn, go through exactly that route.

There are visible consequences I accept because they are the point of the work. A page that passes a View without any bar views now gets the frame around it, and a page that sets a resource title now shows it in the bar. A page that swaps its content keeps its earlier title and button state instead of falling back to the new layout's defaults. One assumption still has to be checked: that AFBaseActivity does not route setContentView(int) through one of the View overloads, since binding would then run twice for one call.

Tests should pin down a title and back button requested in initArgs and visible after creation, with a click finishing the page. They should also cover a plain View passed through each View overload gaining the bar, setTitle with a CharSequence updating both the bar and the window title, and a layout's own text surviving when no title is ever set. The A, B, A sequence deserves its own case, checking that nothing is thrown and the title is still there at the end.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds a title bar around subclass layouts and a template onCreate. When
  * getContentLayoutId is non-zero, onCreate checks the intent extras with initArgs, then sets the
- * layout and calls initWidget and initData in that order, or finishes when the check fails. The
- * int overload of setContentView looks up toolbar, back and title in the layout; when none is
+ * layout and calls initWidget and initData in that order, or finishes when the check fails. Every
+ * overload of setContentView looks up toolbar, back and title in the content; when none is
  * present, it moves the content into the base_activity frame and takes the bar views from there.
+ * The requested title and back button state is remembered, so it can be set before the content and
+ * carries over when the content is replaced.
  */
 package cn.teltevex.appsupport.ui;
 
@@ -29,6 +31,14 @@
     protected View toolbar;
     protected View back;
     protected TextView title;
+
+    // Parent of the content while it is wrapped in the base_activity frame, null otherwise.
+    private ViewGroup baseContent;
+    // What the page last asked of the bar, applied to each new content. titleSet is separate
+    // because null is a valid title; a null backVisibility leaves the button as the layout has it.
+    private CharSequence titleText;
+    private boolean titleSet;
+    private Integer backVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        emptyFrame();
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        emptyFrame();
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        emptyFrame();
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    // The window clears only its own content view. Content inside the frame is taken out here, or
+    // the same view could not be set again later.
+    private void emptyFrame() {
+        if (baseContent != null) {
+            baseContent.removeAllViews();
+            baseContent = null;
+        }
+    }
+
+    /**
+     * 查找标题栏控件，没有时包一个标题栏，再应用已设置的标题和返回按钮
+     */
+    private void bindTitleBar() {
         toolbar = findViewById(R.id.toolbar);
         back = findViewById(R.id.img_back);
         title = (TextView) findViewById(R.id.tv_title);
@@ -81,20 +122,31 @@
             // Inflated without attaching, so the frame can be added after the content has moved
             // into it.
             View frame = LayoutInflater.from(this).inflate(R.layout.base_activity, contentParent, false);
-            ((ViewGroup) frame.findViewById(R.id.base_content)).addView(content);
+            baseContent = (ViewGroup) frame.findViewById(R.id.base_content);
+            baseContent.addView(content);
             contentParent.addView(frame);
             toolbar = frame.findViewById(R.id.base_title_bar);
             back = frame.findViewById(R.id.img_back);
             title = (TextView) frame.findViewById(R.id.tv_title);
         }
+        showTitle();
+        showBackBtn();
     }
 
     /**
      * 显示返回按钮，点击关闭页面
      */
     protected void setBackBtn() {
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
+        backVisibility = View.VISIBLE;
+        showBackBtn();
+    }
+
+    private void showBackBtn() {
+        if (back == null || backVisibility == null) {
+            return;
+        }
+        back.setVisibility(backVisibility);
+        if (backVisibility == View.VISIBLE) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,18 +160,34 @@
      * 隐藏返回按钮
      */
     protected void setBackBtnHide() {
-        if (back != null) {
-            // INVISIBLE, unlike GONE, keeps the button's space, so the title does not shift.
-            back.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the button's space, so the title does not shift.
+        backVisibility = View.INVISIBLE;
+        showBackBtn();
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，布局设置前后都可以调用
      */
     protected void setTitle(String msg) {
-        if (title != null) {
-            title.setText(msg);
+        titleText = msg;
+        titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * 设置窗口标题和标题栏文字，setTitle(int) 也会调到这里
+     */
+    @Override
+    public void setTitle(CharSequence msg) {
+        super.setTitle(msg);
+        titleText = msg;
+        titleSet = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (title != null && titleSet) {
+            title.setText(titleText);
         }
     }
 }
